Chart axes can be given a grid line colour and width, but the lines are always drawn in whatever pattern the axis already has, so there is no way to ask for a dashed grid. On dense charts a dashed grid is what keeps guide lines apart from the data. Let axis settings describe a dash length, a gap and a starting offset, measured in dp like the width. A missing gap should equal the dash, a missing offset should be zero, and a non-positive dash or gap should give solid lines. Without a dash length, nothing changes.

The grid settings that fillAxis handles today stop at colour and width. After the check on gridLineWidth and the call to axis.setGridLineWidth it goes straight on to the axis line colour. Nothing between those two steps touches the pattern of the line, so an axis that starts out solid stays solid whatever the settings say. The charting library already supports dashes on AxisBase through enableGridDashedLine and disableGridDashedLine, so the need is only for settings that reach those calls.

I want three values, because that is what the library call takes: the length of a dash, the length of the gap and the phase. I make them boxed Float fields next to gridLineWidth, with getter and setter pairs in the same shape as its own. Boxing matters here for the same reason as for the neighbouring fields: null has to mean that nobody set the value, which is different from zero.

The simplest option would be a single Boolean that switches on a fixed pattern. I decide against it because a pattern that looks right at one line width looks wrong at another, and width is already configurable. Three fully independent settings do not work either, since the library takes the whole pattern in one call. So the dash length leads: when it is null, fillAxis makes neither dash call, and a gap or phase on its own is ignored. That differs slightly from the class comment, which says each setting that has a value is written, so the comment has to mention the group.

Defaults should make the common case short. If only a dash length is given, the gap takes the same length, which yields an even pattern, and the phase is zero. The alternative of ignoring an incomplete pair would leave someone with a solid line and no clue why, so I prefer the default.

Units need care. The library's setGridLineWidth takes dp and converts to pixels itself, but enableGridDashedLine hands its numbers to the path effect as raw pixels. Passing the settings straight through would make dashes shrink on denser screens while the line width keeps its physical size. I therefore convert all three values with the library's own Utils.convertDpToPixel, which needs one import. That helper depends on the library having been initialised, which the chart view normally does when it is constructed; the width setter leans on the same conversion, so this should bring no new requirement.

Zero and negative numbers are the other edge. A pattern with a negative interval, or with nothing but zeros, makes no sense as a path effect, and I do not want to find out how each Android version reacts to one. I treat a dash length or gap that is not above zero as a request for solid lines and call disableGridDashedLine. This also gives a way back: if the same axis object is filled again with a dash length of zero, the earlier dashes go away, which null cannot do because null means leave it alone. Written as greater-than-zero checks, the condition sends NaN to the solid branch as well.

Take a dash length of 10 and a gap of 5, with no phase, on a screen with density 3. Today there is nowhere to put those numbers, and a solid axis keeps a solid grid. With the new settings the axis receives enableGridDashedLine with 30, 15 and 0 pixels. With a dash length of 10 alone it receives 30, 30 and 0. With a gap of 5 and no dash length, neither dash method is called and the axis keeps the pattern it has.

Existing callers should see no difference. QAPChartXAxis and QAPChartYAxis both extend this class and call super.fillAxis, whose signature stays as it is, so both kinds of axis gain the option without work of their own. It is still worth checking that neither subclass declares a dash option under the same names, though that is improbable.

One side effect deserves a thought. The class is Serializable, and new members change the version id that Java computes by default. That only matters if instances are written out by one app version and read by another. These objects probably just carry settings to a chart, but that has to be checked before release.

A test should fill a real axis and look at isGridDashedLineEnabled: true for a positive length alone, false for a length of zero on an axis that was dashed beforehand, and false for a positive length with a negative gap. It should also confirm that an already dashed axis stays dashed when only a gap is set. Since the path effect is an Android class, this probably needs an instrumented or simulated environment. A look at a rendered chart on an older device is sensible too, because hardware-accelerated canvases have not always handled path effects evenly.

@@ -3,13 +3,16 @@
  * AxisBase. The fields are public and also have getter and setter pairs, and the class is
  * Serializable. fillAxis is the only method with logic. It writes each setting that has a value
  * and leaves the axis untouched for every null field or empty color string, so unset options keep
- * whatever the axis already had. QAPChartXAxis builds on it with X-axis specifics.
+ * whatever the axis already had. The grid dash settings work as a group led by gridDashLength: a
+ * gap or phase without a dash length is ignored. QAPChartXAxis builds on this class with X-axis
+ * specifics.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.utils.Utils;
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
@@ -27,6 +30,20 @@
      */
     public String gridColor;
     public Float gridLineWidth;
+    /**
+     * Length of one grid line dash in dp. Null keeps the pattern the axis already has; zero or less
+     * makes the grid lines solid.
+     */
+    public Float gridDashLength;
+    /**
+     * Gap between two dashes in dp. Null makes the gap as long as the dash; zero or less makes the
+     * grid lines solid.
+     */
+    public Float gridDashSpace;
+    /**
+     * Offset into the dash pattern, in dp, at which each grid line starts. Null means zero.
+     */
+    public Float gridDashPhase;
     public String axisLineColor;
     public Float axisLineWidth;
     public Boolean drawAxisLine;
@@ -120,6 +137,30 @@
         this.gridLineWidth = gridLineWidth;
     }
 
+    public Float getGridDashLength() {
+        return gridDashLength;
+    }
+
+    public void setGridDashLength(Float gridDashLength) {
+        this.gridDashLength = gridDashLength;
+    }
+
+    public Float getGridDashSpace() {
+        return gridDashSpace;
+    }
+
+    public void setGridDashSpace(Float gridDashSpace) {
+        this.gridDashSpace = gridDashSpace;
+    }
+
+    public Float getGridDashPhase() {
+        return gridDashPhase;
+    }
+
+    public void setGridDashPhase(Float gridDashPhase) {
+        this.gridDashPhase = gridDashPhase;
+    }
+
     public String getAxisLineColor() {
         return axisLineColor;
     }
@@ -176,6 +217,19 @@
         if (gridLineWidth != null) {
             axis.setGridLineWidth(gridLineWidth);
         }
+        if (gridDashLength != null) {
+            float dashSpace = gridDashSpace != null ? gridDashSpace : gridDashLength;
+            if (gridDashLength > 0 && dashSpace > 0) {
+                float dashPhase = gridDashPhase != null ? gridDashPhase : 0f;
+                // Unlike setGridLineWidth, enableGridDashedLine expects pixels, so convert here.
+                axis.enableGridDashedLine(
+                        Utils.convertDpToPixel(gridDashLength),
+                        Utils.convertDpToPixel(dashSpace),
+                        Utils.convertDpToPixel(dashPhase));
+            } else {
+                axis.disableGridDashedLine();
+            }
+        }
         if (!TextUtils.isEmpty(axisLineColor)) {
             axis.setAxisLineColor(WXResourceUtils.getColor(axisLineColor));
         }
